The buy-click handler and the RefreshMarketListEvent subscriber in MarketOnSellFragment each put all their work inside one condition, so the real steps sit a level deeper than needed. Make the ignored cases obvious up front and flatten the rest, with behaviour unchanged.

Both callbacks have the same shape. The RefreshMarketListEvent subscriber does everything inside `if (!data.isBuy)`, and the item click handler does everything inside `if (view.id == R.id.tv_bt)`. Neither condition has an else branch, so each one is really a filter on what the callback cares about. The click handler suffers most: the cast, the log call, the upload of `EventKey.EXCHANGE_CLICK_BUY` and the dialog with its own nested callback are all pushed one level in. A reader has to reach the closing brace to learn that other clicks do nothing.

I invert each condition and leave the lambda early, with `return@subscribe` in one and `return@setOnItemClick` in the other. The labels matter, because the return should end only the current callback. Extracting the click body into its own function would also flatten it, but that function would have a single caller and would separate the `tv_bt` check from the work it protects. Filtering the event stream before `subscribe` would handle only one of the two callbacks, and it would depend on what `lifecycle` returns, which I would still have to check.

The inversions are exact. For an event with `isBuy` true, the subscriber skips its body today; with the early return it leaves at the first line, so again there is no log and no fetch. With `isBuy` false, both forms log the event and call `fetchData()`. For a click on a view whose id is not `R.id.tv_bt`, nothing happens in either form. A click on `tv_bt` still reads the item at `pos`, logs it, uploads the event and shows the dialog, in that order.

The cast to `OnSaleItem` has to stay after the id check, so that clicks on other views still never reach it. The comments on the cast and on the dialog callback remain true and move with their code. A test should pin down both ignored cases: an event with `isBuy` true triggers no fetch, and a click on another view opens no dialog and uploads nothing.

@@ -69,10 +69,9 @@
         RxBus.of(RefreshMarketListEvent::class.java)
             .lifecycle(viewLifecycleOwner)
             .subscribe { data ->
-                if (!data.isBuy) {
-                    AppLogger.debug("MarketOnSellFragment RefreshMarketListEvent data:$data")
-                    fetchData()
-                }
+                if (data.isBuy) return@subscribe
+                AppLogger.debug("MarketOnSellFragment RefreshMarketListEvent data:$data")
+                fetchData()
             }
     }
 
@@ -91,17 +90,16 @@
 
     override fun setupClick() {
         bindType.setOnItemClick { view, pos, _ ->
-            if (view.id == R.id.tv_bt) {
-                // The cast relies on OnSaleItem being the only data binding type; the adapter's
-                // other type is the empty item.
-                val data = adapter.getItem(pos) as OnSaleItem
-                AppLogger.debug("setOnItemClick data: $data")
-                CollectHelper().uploadEvent(EventKey.EXCHANGE_CLICK_BUY)
-                // When the dialog calls back, the list is fetched again with the current filter.
-                MarketBuyDialog.newInstance(data) {
-                    fetchData()
-                }.show(dialogManager, "MarketBuyDialog")
-            }
+            if (view.id != R.id.tv_bt) return@setOnItemClick
+            // The cast relies on OnSaleItem being the only data binding type; the adapter's
+            // other type is the empty item.
+            val data = adapter.getItem(pos) as OnSaleItem
+            AppLogger.debug("setOnItemClick data: $data")
+            CollectHelper().uploadEvent(EventKey.EXCHANGE_CLICK_BUY)
+            // When the dialog calls back, the list is fetched again with the current filter.
+            MarketBuyDialog.newInstance(data) {
+                fetchData()
+            }.show(dialogManager, "MarketBuyDialog")
         }
     }
 
